A callback built with the wrong target for its tag is accepted silently and fails only when it is invoked, often on a later click, far from the code that made the mistake. Some mismatches never fail at all. A tag that has no callback of its own is treated as the debug screen callback. We want an unknown tag, or a target that the tag cannot work with, to be refused with an IllegalArgumentException as soon as the callback is created, with a message that says what was expected. Correctly paired callbacks must behave exactly as before.

TaggedLambda takes a target typed Any? and an Int tag, and its constructor accepts every combination of the two. The compiler cannot help, because nothing in the signature links a tag to a type. The agreement exists only in the header comment, which tells whoever builds an instance to pair them correctly and says that a mismatch fails at the cast.

That cast sits inside invoke, so the failure arrives late. The click handlers in this program create the lambda while a view is being set up, and invoke runs only when somebody taps. The stack trace of a ClassCastException then points at the click dispatch and at this class, not at the place that passed the wrong tag. A button that is rarely pressed can carry the mistake for a long time.

Two branches are worse than late. Tag 1 casts target to ResourceHolder only inside the check for a non-null throwable, so a wrong target goes unnoticed as long as every call ends without an error. On the first real failure the cast throws, and the scope that should have been cancelled is not. Tag 7 evaluates hasPageDeleteIntent first and reaches the cast to HashSet only when that is true, so a wrong target simply yields false for every other document.

The third gap is the else branch. It serves tag 9 in practice, but it also takes any other number, negative ones included. A typo such as 12 is therefore read as a request for the debug screen, and the resulting exception mentions DebugSubscriptionFragment, a class the caller may never have heard of. If the target does happen to be that fragment, the wrong number even works.

Both values are fixed at construction, since target and tag are vals. Everything needed to judge the pair is known at that moment and cannot change afterwards, so the constructor is the right place for the check. An init block that looks up the expected type for the tag and tests the target against it covers all branches at once, and the failure lands in the stack frame of the code that chose the pair.

I considered safe casts in each branch, so that a mismatch would do nothing. That would hide the mistake completely: a cancel button would stop responding, and a delete would silently not run. I also considered a better message at each cast, but that still reports the problem at invocation, and it leaves tags 1 and 7 quiet on their usual paths. Splitting the class into typed factories would be the strongest solution, but it would touch every caller, and the existing constructor has to keep compiling.

The mapping goes into a private companion function, targetTypeFor, which returns a Class for each tag and throws for an unknown one. Using Class.isInstance keeps the same rule as the casts: subclasses pass, and null does not. The exception type is IllegalArgumentException in both cases, because both are bad constructor arguments. The message names the tag, the expected class and the class received. I print the class of the target and not the target itself, because for tag 3 the target is a google id, and that should not end up in a crash log.

Tag 6 is the exception to the rule. Its branch works only on input and never reads target, so a caller may legitimately pass anything there, null included. The function returns null for that tag, and the constructor then skips the comparison. I say so next to the branch, because otherwise the missing check looks like an oversight.

Take a null target with tag 3. At present the object is created, and the cast to String throws a NullPointerException when the delete is invoked. With the check in place, construction throws with "Tag 3 needs a target of type java.lang.String, got null". For the number 42 with tag 7, a document without a page-delete intent gives false today. The constructor will instead refuse it with "Tag 7 needs a target of type java.util.HashSet, got java.lang.Integer".

For the tag itself, take 12 with a string as target. Today construction succeeds, and invoke fails with a ClassCastException against DebugSubscriptionFragment. Afterwards construction fails with "Unknown tag 12, expected a value from 0 to 9". The debug callback gets 9 as its explicit label, which is the number that the debug fragment passes for itself, so that button goes on working. The same fragment with 12 stops being accepted, and this is a deliberate difference.

The when over an Int still needs an else in order to produce a value. After the constructor check it can be reached only if somebody adds a tag to targetTypeFor and forgets the branch. I let it throw an IllegalStateException that says exactly that, because this would be a mistake inside the class and not a bad argument. The opposite omission, a branch without an entry in the mapping, shows up at once as an unknown tag.

There are limits to what the check can promise. The element type of the set for tag 7 is erased at run time, so a HashSet of something other than strings still passes. For tag 3 any String passes, whether or not the id exists in the table. The type of input is unknown until the call, so a wrong input keeps failing at the cast in its branch. I put these limits in the comments so that nobody reads more into the check than it does.

The one risk is a caller that is wrong today without noticing. With tag 7, a set that is not a HashSet survives as long as no document has a page-delete intent, and it will now be refused when the filter is built. That is the purpose of the change, but the places that build tags 1 and 7 still have to be checked before this goes out. The dialogs that pass themselves with tags 2 and 4 already match the types their branches cast to.

A test should pin down the refusals first: tag -1 and tag 10 with any target, tag 3 with null, and tag 7 with a plain list, each throwing IllegalArgumentException from the constructor. It should also show that tag 6 accepts null and still renders a star projection as "*", and that tag 1 with a non-holder target fails without being invoked. For the accepted side, a HashSet holding one uuid with tag 7 should still return true for a document with that uuid and a page-delete intent, and false when the intent is missing.

@@ -2,10 +2,12 @@
  * Bundles ten small callbacks behind one function type: invoke picks a branch by tag, casts target
  * to the object that branch captured and, where needed, casts input to its argument. Tags 0 and 3
  * run SQL on a SQLite connection: tag 0 maps every t_ai_doc row into an AiDocument, and tag 3
- * deletes rows by google id. Tags 2, 4, 5 and 8 and the fallback drive dialogs and screens, tag 1
+ * deletes rows by google id. Tags 2, 4, 5, 8 and 9 drive dialogs and screens, tag 1
  * cancels a scope on error, tag 6 formats a type projection as text and tag 7 is a Boolean filter
- * on PushDocument. Whoever builds an instance must pair each tag with the matching target type,
- * since a mismatch fails at the cast.
+ * on PushDocument. Whoever builds an instance must pair each tag with the matching target type: the
+ * constructor checks the pair and throws IllegalArgumentException for an unknown tag or for a
+ * target of another type. The type of input is known only at the call, so a wrong input still fails
+ * at the cast in its branch.
  */
 package app.ellelor
 
@@ -31,12 +33,28 @@
 
 /**
  * Several small callbacks in one class: [tag] selects the callback and [target] is the object it captured.
+ *
+ * @throws IllegalArgumentException if [tag] is outside 0..9, or if [target] is not of the type that
+ * the callback for [tag] works on. Tag 6 does not use its target and accepts any value.
  */
 class TaggedLambda(val target: Any?, val tag: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that a wrong pair fails where it is written and not on
+        // a later click or database call.
+        val expectedType = targetTypeFor(tag)
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            // Only the class is reported: the target itself can be an account id.
+            val actualType = if (target == null) "null" else target.javaClass.name
+            throw IllegalArgumentException(
+                "Tag $tag needs a target of type ${expectedType.name}, got $actualType"
+            )
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
-        // Any tag outside 0..8 falls to the last branch, which treats target as a
-        // DebugSubscriptionFragment. An unknown tag with another target therefore throws
-        // ClassCastException instead of doing nothing. Branches that only act return Unit.
+        // The constructor has already matched the class of target to tag, so the casts of target
+        // below hold. Only a wrong input can still fail at a cast. Branches that only act return
+        // Unit.
         return when (tag) {
     0 -> { val dao = target as AiDocumentDaoImpl; val connection = input as androidx.sqlite.SQLiteConnection; val statement = connection.prepare("SELECT * FROM t_ai_doc ORDER BY createTime DESC"); try {
         // Indices are resolved once, before the loop. getColumnIndexOrThrow throws if a column is
@@ -131,7 +149,8 @@
         list
     } finally { statement.close() } }
     // Only a non-null throwable cancels the holder's scope; a null input leaves it running. Unit
-    // is returned in both cases.
+    // is returned in both cases. The cast of target is reached only on an error, so without the
+    // constructor check a wrong target would stay hidden until the first failure.
     1 -> { val throwable = input as Throwable?; if (throwable != null) {
             val holder = target as ResourceHolder
             holder.scope.cancel(null)
@@ -139,13 +158,15 @@
     // The callback runs before the dialog is dismissed, and the analytics event is logged last.
     2 -> { val dialog = target as AiDocumentDialog; dialog.callback.onViewByClick(); dialog.dismiss(); EventLogger.logEvent("file_details", "file_details_more_viewby"); Unit }
     // target is the google id string itself, bound to the single placeholder at index 1, and one
-    // step runs the delete. Zero matching rows is not an error.
+    // step runs the delete. Zero matching rows is not an error. The constructor checks that target
+    // is a String, not that the id exists in the table.
     3 -> { val googleId = target as String; val connection = input as androidx.sqlite.SQLiteConnection; val statement = connection.prepare("DELETE FROM sync_legacy_identity WHERE google_id = ?"); try { statement.bindText(1, googleId); statement.step(); Unit } finally { statement.close() } }
     // The listener hears onCancel before the dialog is dismissed.
     4 -> { val dialog = target as MergeDialog; dialog.listener.onCancel(); dialog.dismiss(); Unit }
     // The event is logged before anything else. The dialog's activity and mode go to
     // openAppSettings, and the dialog is dismissed afterwards.
     5 -> { EventLogger.logEvent("permissions", "storage_set_open_sharepdf"); val dialog = target as ShareSettingsDialog; val storagePermissions = MediaPermissions.storagePermissions; MediaPermissions.openAppSettings(dialog.activity, dialog.mode); dialog.dismiss(); Unit }
+    // target is never read here, so the constructor accepts any value for this tag, null included.
     // A null variance marks a star projection, rendered as "*". Otherwise the name comes from
     // J_2.b(true) when the type is that class, and from toString in all other cases. It is then
     // prefixed by variance: OUT over a type named T gives "out T", and INVARIANT leaves the name
@@ -160,16 +181,42 @@
         }
  }
     // Returns true only when the document has a page-delete intent and its uuid is in the captured
-    // set. && short-circuits, so the set is not consulted for documents without that intent.
+    // set. && short-circuits, so the set is not consulted for documents without that intent. A
+    // target that is not a HashSet would go unnoticed for those documents, which is why the
+    // constructor rejects it.
     7 -> { val pushDocument = input as PushDocument; ((pushDocument).hasPageDeleteIntent && (target as HashSet<String>).contains((pushDocument).uuid)) }
     // The rate manager is looked up with the application context, while the dialog is shown on the
     // activity itself. The click event is logged after the dialog call.
     8 -> { val rateCompanion = AppRateManager.Companion; val activity = target as FragmentActivity; val applicationContext: Context = activity.getApplicationContext(); val instance = rateCompanion.getInstance(applicationContext); instance.showRateDialog(activity, RateClickAction()); EventLogger.logEvent("AppRate", "rate_click"); Unit }
-            else -> { val activity = (target as DebugSubscriptionFragment).activity; if (activity != null) {
-            // activity is null when the fragment is not attached to an activity; then nothing
-            // starts and Unit is still returned.
+    // activity is null when the fragment is not attached to an activity; then nothing starts and
+    // Unit is still returned.
+    9 -> { val activity = (target as DebugSubscriptionFragment).activity; if (activity != null) {
             DebugPrefs.Companion.start(activity)
         }; Unit }
+            // The constructor rejects unknown tags, so this is reached only if a tag is added to
+            // targetTypeFor without a branch here.
+            else -> throw IllegalStateException("Tag $tag has a target type but no branch")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the branch for [tag] casts its target to, or null if that branch
+         * never reads the target. A new branch in invoke needs its entry here as well.
+         */
+        fun targetTypeFor(tag: Int): Class<*>? = when (tag) {
+            0 -> AiDocumentDaoImpl::class.java
+            1 -> ResourceHolder::class.java
+            2 -> AiDocumentDialog::class.java
+            3 -> String::class.java
+            4 -> MergeDialog::class.java
+            5 -> ShareSettingsDialog::class.java
+            6 -> null
+            // Only the set itself can be checked, since its element type is erased at run time.
+            7 -> HashSet::class.java
+            8 -> FragmentActivity::class.java
+            9 -> DebugSubscriptionFragment::class.java
+            else -> throw IllegalArgumentException("Unknown tag $tag, expected a value from 0 to 9")
         }
     }
 }
